srvctl remove should handle several objects in one run and tell the user about everything that went wrong. Today removing instances stops at the first one that fails, so the rest stay configured and are not reported. Removing PDBs takes only one name, so a comma-separated -pdb value matches nothing. Please let -pdb take a comma-separated list, ignoring blanks around names and repeated names, with confirmation for each PDB; declining one skips only that one. Try every instance and PDB, then fail once with all the messages, naming unknown PDBs when several are given. Error texts for a single failing object stay the same.

The remove command has two places where a run over several objects falls short. In executeInstance the loop calls db.removeInstance for each instance that fetchDBInstances selects, and nothing inside the loop catches an exception. The first failure therefore jumps to the catch at the end of the method and becomes a FrameworkException. The instances after it are never tried, and the user is not told that they were skipped.

In executePDB the value of -pdb is taken whole and compared with each PDB's name by equalsIgnoreCase. The first match is removed, or left alone if the user says no at the prompt, and the method returns either way. There is no notion of a second name. A value with a comma in it is just a long name that no PDB has, so it ends with message 2001.

The header comment already states the contrast: services are gathered so that one failure does not stop the rest, while instances stop at the first failure. Nothing in the instance loop depends on that early stop, as each call works on its own instance. A user who names three instances wants all three gone, and a problem with the second says nothing about the third.

Take instances a, b and c, where removing b throws a SoftwareModuleException. Under the present lines a is removed, b raises, and c stays configured; the error carries only b's message. Under the new lines a is removed, b's message goes into a list, c is removed, and then a FrameworkException with b's message is thrown. The user sees the same text, but only b is left to deal with. If c fails as well, the text holds both messages, one per line.

Now take a database with PDBs HR and SALES and the value hr,nosuch,sales. At present neither HR nor SALES equals that string, so nothing is removed and message 2001 comes out. With the new lines hr matches HR, which is confirmed and removed; nosuch matches nothing and is noted; sales matches SALES and is confirmed and removed. The command then fails with one line, nosuch followed by a colon and message 2001.

The name in front of message 2001 matters because the message is fetched with no arguments, so it has no means of saying which name was wrong. With one name that is no loss, since the user has typed only one thing. I therefore add the name only when more than one was given, and a single unknown PDB keeps exactly the text it gives now.

An alternative is to reject the whole list when any name is unknown, before removing anything. That is tempting for a destructive command, but it would make an unknown name behave differently from a PDB whose removal fails, and unless -noprompt is set the confirmation prompt already protects each PDB that does match. I prefer one rule for both: every name is tried and every failure is reported.

Another option is the composite exception that the header mentions for services. I leave it alone here for two reasons. An unknown PDB name gives me a message and not a library exception to hand over, and I would have to check how the composite words a single failure. Collecting the texts in a plain list and throwing one FrameworkException keeps the one-failure case precisely as it is, because the first text is passed on untouched and line breaks appear only from the second onwards.

Splitting the value needs some care. Blanks around a name are trimmed and empty pieces dropped, so "hr, sales," means two names. If nothing remains, as with a lone comma, or if there is no value at all, the value itself is kept as the only name. It then matches no PDB and ends in message 2001 as it does today; an empty set would make the command succeed without doing anything, which would be misleading.

Repeated names are the other trap. Exact repeats vanish in the set, but hr,HR survives as two entries because PDB names are matched ignoring case. Removing the same PDB twice would prompt twice and probably fail the second time. I copy the result of db.pdbs() once and remember which of those objects has been dealt with, so the second spelling finds the same object and is passed over. That also means a declined PDB is not asked about again.

Declining the prompt currently returns from the whole method. With a list it must skip just that PDB, so the prompt, the removal and the success message 5002 move together into a method of their own, where the return ends only that one PDB. With a single name the outcome is as before: nothing removed and no error.

The exception handling has to follow the move. The three library exceptions are now caught around each PDB, name lookup included, so a failure there cannot wipe out what was noted earlier. The outer catch in executePDB then covers only finding the database and listing its PDBs, and AlreadyRunningException no longer belongs there: if it is checked, the compiler would refuse a catch that nothing in the block can raise. The catch in executeInstance stays as it is for the database lookup. A FrameworkException coming out of the prompt, should it raise one, still ends the run at once, which seems right when no confirmation can be obtained.

The two comments that describe the old behaviour for instances, the header's remark and the one above the instance loop, become false and are rewritten, and the class comment gains a sentence on lists. The driver builds the action with the noun, the command line and the bundle, and that construction is unaffected. What I still have to check is that the command line parser lets a comma through in -pdb; it probably does, since -instance is already treated as a list.

Tests should pin down a failing instance in the middle with the later ones still removed, and two failures giving two lines in order. For PDBs they should cover a list with one unknown name, a declined name followed by an accepted one, the same PDB in two spellings prompting once, and a lone comma still giving message 2001. A single failing instance and a single unknown PDB should be compared with the exact present text, because that is the part existing scripts may rely on.

@@ -3,13 +3,18 @@
  * listener. Each execute method reads its options from m_cmdline, looks up the database or
  * listener through its factory and calls remove on the matching objects with the -force flag.
  * Services are removed one at a time, with failures gathered into a composite exception so that
- * one failure does not stop the rest. Instances, by contrast, stop at the first failure. Removing
- * a PDB asks for confirmation unless -noprompt is set. The single-instance HA entry points
+ * one failure does not stop the rest. Instances and PDBs are also all tried; the messages of
+ * those that fail are collected and thrown together as one FrameworkException. -pdb takes a
+ * comma-separated list, and removing a PDB asks for confirmation, one PDB at a time, unless
+ * -noprompt is set. The single-instance HA entry points
  * delegate to the cluster ones.
  */
 package oracle.ops.opsctl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.database.Database;
@@ -27,7 +32,8 @@
 /**
  * The action of "srvctl remove": removes the configuration of a database, its instances, services
  * and pluggable databases, or of a listener. -force removes also what runs (a database with its
- * services and PDBs).
+ * services and PDBs). Several instances or pluggable databases can be named, separated by commas;
+ * each of them is tried, and the failures are reported together at the end.
  */
 public class RemoveAction extends Action
 {
@@ -77,18 +83,33 @@
     {
       Database db = DatabaseFactory.getInstance().getDatabase(dbUniqueName);
       // Only the instances that fetchDBInstances picks from the configured ones using the
-      // -instance list are removed. An exception from removeInstance ends the loop, so the
-      // remaining instances are left in place.
+      // -instance list are removed. A failure is noted and the loop goes on, so that one
+      // instance does not keep the others from being removed.
+      List<String> failures = new ArrayList<String>();
       for (DatabaseInstance inst : fetchDBInstances(db.configuredInstances(), splitOption(OptEnum.INSTANCE)))
       {
-        Trace.out("Removing instance " + inst.getUserAssignedName() + " of database " + dbUniqueName);
-        db.removeInstance(inst, force);
-      }
+        try
+        {
+          removeSingleInstance(db, dbUniqueName, inst, force);
+        }
+        catch (NotExistsException | SoftwareModuleException e)
+        {
+          failures.add(e.getMessage());
+        }
+      }
+      throwRemoveFailures(failures);
     }
     catch (NotExistsException | SoftwareModuleException e)
     {
       throw new FrameworkException(e.getMessage());
     }
+  }
+
+  private void removeSingleInstance(Database db, String dbUniqueName, DatabaseInstance inst, boolean force)
+    throws NotExistsException, SoftwareModuleException
+  {
+    Trace.out("Removing instance " + inst.getUserAssignedName() + " of database " + dbUniqueName);
+    db.removeInstance(inst, force);
   }
 
   @Override
@@ -142,36 +163,111 @@
   public void executePDB() throws FrameworkException
   {
     String dbUniqueName = m_cmdline.getOptionVal(OptEnum.DB_D);
-    String pdbName = m_cmdline.getOptionVal(OptEnum.PDB);
-    boolean force = m_cmdline.isOptionSet(OptEnum.FORCE);
-    try
-    {
-      Database db = DatabaseFactory.getInstance().getDatabase(dbUniqueName);
+    Set<String> pdbNames = splitPDBNames(m_cmdline.getOptionVal(OptEnum.PDB));
+    boolean force = m_cmdline.isOptionSet(OptEnum.FORCE);
+    try
+    {
+      Database db = DatabaseFactory.getInstance().getDatabase(dbUniqueName);
+      List<PDB> pdbs = new ArrayList<PDB>();
       for (PDB pdb : db.pdbs())
       {
-        // Names are compared ignoring case, and only the first matching PDB is handled because
-        // both outcomes return.
-        if (pdb.getUserAssignedName().equalsIgnoreCase(pdbName))
-        {
-          if (!m_cmdline.isOptionSet(OptEnum.NOPROMPT)
-              && !prompt(m_msgBndl_Prkz.getMessage("5003", false, new Object[] { pdbName })))
+        pdbs.add(pdb);
+      }
+      // The same PDB may be named twice in different case; it is handled only once.
+      List<PDB> handled = new ArrayList<PDB>();
+      List<String> failures = new ArrayList<String>();
+      for (String pdbName : pdbNames)
+      {
+        try
+        {
+          PDB pdb = findPDBByName(pdbs, pdbName);
+          if (pdb == null)
           {
-            // Declining the prompt returns without removing anything and without an error.
-            return;
+            // Message 2001 does not take the name, so the name is put in front of it when
+            // there is more than one it could be about.
+            String notFound = m_msgBndl.getMessage("2001", true);
+            failures.add(pdbNames.size() > 1 ? pdbName + ": " + notFound : notFound);
           }
-          pdb.remove(force);
-          Output.msg(m_msgBndl_Prkz.getMessage("5002", false, new Object[] { pdbName }));
-          return;
-        }
-      }
-      // This is reached only when no PDB of the database matches -pdb, and it ends with message
-      // 2001 as an error.
-      throw new FrameworkException(m_msgBndl.getMessage("2001", true));
-    }
-    catch (NotExistsException | AlreadyRunningException | SoftwareModuleException e)
-    {
-      throw new FrameworkException(e.getMessage());
-    }
+          else if (!handled.contains(pdb))
+          {
+            handled.add(pdb);
+            removeSinglePDB(pdb, pdbName, force);
+          }
+        }
+        catch (NotExistsException | AlreadyRunningException | SoftwareModuleException e)
+        {
+          failures.add(e.getMessage());
+        }
+      }
+      throwRemoveFailures(failures);
+    }
+    catch (NotExistsException | SoftwareModuleException e)
+    {
+      throw new FrameworkException(e.getMessage());
+    }
+  }
+
+  /** Returns the first PDB with the name, ignoring case, or null if there is none. */
+  private PDB findPDBByName(List<PDB> pdbs, String pdbName) throws NotExistsException, SoftwareModuleException
+  {
+    for (PDB pdb : pdbs)
+    {
+      if (pdb.getUserAssignedName().equalsIgnoreCase(pdbName))
+      {
+        return pdb;
+      }
+    }
+    return null;
+  }
+
+  private void removeSinglePDB(PDB pdb, String pdbName, boolean force)
+    throws FrameworkException, NotExistsException, AlreadyRunningException, SoftwareModuleException
+  {
+    if (!m_cmdline.isOptionSet(OptEnum.NOPROMPT)
+        && !prompt(m_msgBndl_Prkz.getMessage("5003", false, new Object[] { pdbName })))
+    {
+      // Declining the prompt leaves this PDB in place without an error.
+      return;
+    }
+    pdb.remove(force);
+    Output.msg(m_msgBndl_Prkz.getMessage("5002", false, new Object[] { pdbName }));
+  }
+
+  /** Splits the -pdb value at the commas, in the given order, without blanks and repeats. */
+  private Set<String> splitPDBNames(String value)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    if (value != null)
+    {
+      for (String name : value.split(","))
+      {
+        if (!name.trim().isEmpty())
+        {
+          names.add(name.trim());
+        }
+      }
+    }
+    if (names.isEmpty())
+    {
+      // A value without any name is kept as it is: it matches no PDB and is reported as such.
+      names.add(value);
+    }
+    return names;
+  }
+
+  /** Throws the collected messages as one exception, one per line; does nothing if there are none. */
+  private void throwRemoveFailures(List<String> failures) throws FrameworkException
+  {
+    if (failures.isEmpty())
+    {
+      return;
+    }
+    String text = failures.get(0);
+    for (String failure : failures.subList(1, failures.size()))
+    {
+      text += System.lineSeparator() + failure;
+    }
+    throw new FrameworkException(text);
   }
 
   @Override
